The local H5 server manager decides whether its server is alive in four places, and each spells the missing-or-stopped test differently, with nested ifs, a needReStart flag or `!!` on the shared mServer field. The same logging prefix is repeated on every log line, and the key of the stored port is typed out separately where it is read and where it is written. Please simplify this so that each of these rules is stated once. Callers must notice nothing: callback values and order, log texts, the stored key and the port choice all stay as they are.

The central question in this object is whether the server held in mServer is alive, and the present code answers it in four different forms. checkServerException uses an outer null test with a second if inside its else branch. checkServerState uses an if and else-if that both set a local needReStart flag. The guard at the top of startServer uses `mServer != null && mServer!!.isRunning`, and the code after the build on the startup thread nests the same two tests once more.

All four forms mean the same thing today: a null mServer counts as not running, and otherwise isRunning decides. The weakness is that a reader has to work this out each time, and anyone who changes the rule has to find every variant. In checkServerException the cost is easy to see, because nine lines with three separate calls of serverState only pass on one negated boolean.

I want one private function, isServerRunning, that returns `mServer?.isRunning == true`. The comparison with true matters, because the safe call yields a nullable Boolean and null must come out as false. With that, checkServerException becomes a single call that hands `!isServerRunning()` to the callback. The safe call on serverState stays, so a null callback still does nothing.

Three example states show that the results agree. With mServer null, the present outer branch passes true; in the new line isServerRunning is false and its negation is true. With a server whose isRunning is false, the present inner branch passes true and so does the new line. With a running server, the present innermost else passes false, and the new line negates true and also passes false.

In checkServerState the needReStart flag exists only to carry the outcome of the first if into the second. I replace it with an early return when the server runs, so the restart sequence sits at the top level of the function. The order must not move: first the log line with the reason, then stopServer, then startServer with needNoticeReload set to true, then preMethod. The comment about clearing mServer and the comment about when preMethod runs remain true, so I keep both next to the calls they describe.

The two reasons in checkServerState are logged with different texts, and that difference is useful to someone reading a log. One shared boolean cannot tell them apart, so I still look at mServer once more to choose between "mServer为空!" and "mServer?.isRunning 为 false!". For a null field the first text is written, and for a stopped server the second, exactly as now. I considered a helper that returns an enum of the states, but only this function and the block after the build need the distinction, so an enum would add more than it removes.

The guard in startServer reads better with the same helper, and its `!!` disappears. It still logs and returns without invoking afterMethod. The log text there says that the callback is simply executed, which does not match what the path does. However, invoking it would be a behaviour change and rewording it would alter the log, so I leave both alone in a refactor.

The block after the build needs more care, because it distinguishes three cases: no server, already running, and ready to start. I read mServer into a local val and use a flat when, with the null case first so that the compiler can smart-cast the val in the other branches. I do not put isServerRunning here, since it merges the null and stopped cases, and the code must call startup only on a stopped server and must log separately when there is none.

I take the local from the mServer field after the assignment, not directly from build(). mServer is a shared var that stopServer sets to null, possibly from another thread. If that happens just after the assignment, the present null test sees it and skips startup, and reading the field again keeps that protection. A reference taken straight from build() would start a server that the field no longer holds.

There is one narrow timing difference. At present the field is read again at every `!!`, so a stopServer that lands between the null test and startup makes the thread fail with a NullPointerException. With the local val, the checks and the start use the same instance, so that failure cannot occur there. The instance could then still be started after it has been shut down, and this refactor does not try to solve that, because it would need real synchronisation between starting and stopping.

The second repetition is the logging. Eighteen calls to QNLoggerUtils.recordLog pass the same QNLogConstant.TAG_H5 and TAG, and only the message differs. A small private recordH5Log(message) fixes the first two arguments in one place. The three exception lines stay three separate lines with their own texts, because merging them would change what ends up in the log. The call to QNLogUtils.logAndWrite goes to a different logger with different arguments, so it is not part of this repetition.

The third repetition is the string "local_server_port", written once in getIntValue and once in saveValue. These two must always agree, otherwise a port that worked would be saved under a name that is never read back. A private constant makes the agreement explicit. Its value has to be the same text character for character, because installed apps already hold a value under it. As an example, with a stored port of 8080 and an intervalCount of 2, the attempt binds 8082, and onStarted saves 8082 under the same key, both now and afterwards.

No public signature needs to change. Html5Activity and QNPlusMainH5Provider call checkServerException with a lambda, and both of them as well as Html5TabFragment call checkServerState. Some of these calls use a trailing lambda, which binds to preMethod, while the provider passes callAfterRestart by position, which binds to afterMethod. The order and defaults of these parameters therefore have to stay as they are, and the new members can all be private.

A test should pin down the state handling, since that is where a slip would hurt. mServer can be assigned from outside, so a fake Server whose isRunning is configurable is enough to check that checkServerException reports true, true and false for the null, stopped and running cases. For checkServerState, a running server should lead to no shutdown and no preMethod call, while a stopped one should be shut down before preMethod runs. The startup thread depends on AndServer and on the stored configuration, so that part probably needs a check on a device or an instrumented test.

@@ -32,6 +32,11 @@
     private const val TAG = "LocalServerManager"
 
     /**
+     * Key of the last port that worked; read before each start and written after a successful one.
+     */
+    private const val KEY_LOCAL_SERVER_PORT = "local_server_port"
+
+    /**
      * Assigned on the startup thread and cleared by stopServer; null is treated by both check
      * methods the same as a stopped server.
      */
@@ -48,11 +53,7 @@
         // The counter rises before this check, so the 21st and later exceptions only increment it
         // and no further start is attempted.
         if (intervalCount <= 20) {
-            QNLoggerUtils.recordLog(
-                QNLogConstant.TAG_H5,
-                TAG,
-                "本地服务器onException -> 本地服务器第${intervalCount}次重启"
-            )
+            recordH5Log("本地服务器onException -> 本地服务器第${intervalCount}次重启")
             startServer(context)
         }
     }
@@ -63,15 +64,7 @@
     fun checkServerException(serverState: ((Boolean) -> Unit)? = null) {
         // Passes true when no server exists or it is not running and false only while it runs;
         // with a null callback the call does nothing.
-        if (mServer == null) {
-            serverState?.invoke(true)
-        } else {
-            if (mServer?.isRunning == false) {
-                serverState?.invoke(true)
-            } else {
-                serverState?.invoke(false)
-            }
-        }
+        serverState?.invoke(!isServerRunning())
     }
 
     /**
@@ -83,22 +76,17 @@
      */
     fun checkServerState(afterMethod: (() -> Unit)? = null, preMethod: (() -> Unit)? = null) {
 
-        var needReStart = false
-        if (mServer == null) {
-            QNLoggerUtils.recordLog(QNLogConstant.TAG_H5, TAG, "mServer为空!")
-            needReStart = true
-        } else if (mServer?.isRunning == false) {
-            QNLoggerUtils.recordLog(QNLogConstant.TAG_H5, TAG, "mServer?.isRunning 为 false!")
-            needReStart = true
+        if (isServerRunning()) {
+            return
         }
-        if (needReStart) {
-            // Clears mServer before the new build, so no stale instance is left in the field.
-            stopServer()
-            startServer(context = BaseApplication.getInstance(), needNoticeReload = true, afterMethod = afterMethod)
-            // Runs right after the startup thread is launched, so it normally runs before the
-            // server is up and before afterMethod.
-            preMethod?.invoke()
-        }
+        recordH5Log(if (mServer == null) "mServer为空!" else "mServer?.isRunning 为 false!")
+
+        // Clears mServer before the new build, so no stale instance is left in the field.
+        stopServer()
+        startServer(context = BaseApplication.getInstance(), needNoticeReload = true, afterMethod = afterMethod)
+        // Runs right after the startup thread is launched, so it normally runs before the
+        // server is up and before afterMethod.
+        preMethod?.invoke()
     }
 
     /**
@@ -106,19 +94,19 @@
      */
     fun startServer(context: Context, needNoticeReload: Boolean = false, afterMethod: (() -> Unit)? = null) {
         //如果服务器已经启动了就不管它了
-        if (mServer != null && mServer!!.isRunning) {
-            QNLoggerUtils.recordLog(QNLogConstant.TAG_H5, TAG, "本地服务器已启动，简单执行回调")
+        if (isServerRunning()) {
+            recordH5Log("本地服务器已启动，简单执行回调")
             // Returns without starting a thread; afterMethod is not invoked on this path.
             return
         }
 
         //另外起一个线程启动服务
         Thread {
-            QNLoggerUtils.recordLog(QNLogConstant.TAG_H5, TAG, "执行线程:" + Thread.currentThread().name)
+            recordH5Log("执行线程:" + Thread.currentThread().name)
 
             // Example: with a stored port P and intervalCount 2 after two failed attempts, this
             // attempt binds P+2.
-            val port: Int = SystemConfigRepositoryImpl.getIntValue("local_server_port", ConfigConst.port) + intervalCount
+            val port: Int = SystemConfigRepositoryImpl.getIntValue(KEY_LOCAL_SERVER_PORT, ConfigConst.port) + intervalCount
             mServer = AndServer.serverBuilder(context).port(port).timeout(10, TimeUnit.SECONDS)
                 .listener(object : Server.ServerListener {
                     override fun onStarted() {
@@ -128,32 +116,32 @@
                         val currentTimeMillis = System.currentTimeMillis()
                         StartGapReporter.serverMillis = currentTimeMillis
                         QNLogUtils.logAndWrite("本地服务器启动完成时间戳", currentTimeMillis)
-                        QNLoggerUtils.recordLog(QNLogConstant.TAG_H5, TAG, "本地服务器启动成功")
-                        QNLoggerUtils.recordLog(QNLogConstant.TAG_H5, TAG, "127.0.0.1")
+                        recordH5Log("本地服务器启动成功")
+                        recordH5Log("127.0.0.1")
 
-                        QNLoggerUtils.recordLog(QNLogConstant.TAG_H5, TAG, "端口：$port")
+                        recordH5Log("端口：$port")
                         // The port that worked becomes the new base, so later starts begin from it
                         // instead of the configured default.
-                        SystemConfigRepositoryImpl.saveValue("local_server_port", port)
+                        SystemConfigRepositoryImpl.saveValue(KEY_LOCAL_SERVER_PORT, port)
                         ServerHelper.PORT = port
 
                         // Only callers that pass needNoticeReload, such as checkServerState, get
                         // the reload broadcast and their afterMethod.
                         if (needNoticeReload) {
-                            QNLoggerUtils.recordLog(QNLogConstant.TAG_H5, TAG, "发出重新加载h5页面广播!")
+                            recordH5Log("发出重新加载h5页面广播!")
                             LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("broadcast_h5_reload"))
                             afterMethod?.invoke()
                         }
                     }
 
                     override fun onStopped() {
-                        QNLoggerUtils.recordLog(QNLogConstant.TAG_H5, TAG, "本地服务器onStopped")
+                        recordH5Log("本地服务器onStopped")
                     }
 
                     override fun onException(e: Exception) {
-                        QNLoggerUtils.recordLog(QNLogConstant.TAG_H5, TAG, "本地服务器onException -> $e")
-                        QNLoggerUtils.recordLog(QNLogConstant.TAG_H5, TAG, "本地服务器onException -> ${e.message}")
-                        QNLoggerUtils.recordLog(QNLogConstant.TAG_H5, TAG, "本地服务器onException -> ${e.localizedMessage}")
+                        recordH5Log("本地服务器onException -> $e")
+                        recordH5Log("本地服务器onException -> ${e.message}")
+                        recordH5Log("本地服务器onException -> ${e.localizedMessage}")
 
                         // Each failure triggers another start attempt on the next port, until the
                         // cap in reStartServer stops the retries.
@@ -161,17 +149,18 @@
                     }
                 }).build()
 
-            if (mServer != null) {
-                if (mServer!!.isRunning) {
-                    QNLoggerUtils.recordLog(QNLogConstant.TAG_H5, TAG, "本地服务器已启动，简单执行回调")
-                } else {
-                    mServer!!.startup()
-                    QNLoggerUtils.recordLog(QNLogConstant.TAG_H5, TAG, "本地服务器准备启动中")
+            // Read back from the field, so a stopServer call since the build is still noticed; the
+            // checks and the start then use the same instance.
+            val server = mServer
+            when {
+                server == null -> recordH5Log("startServer mServer为null")
+                server.isRunning -> recordH5Log("本地服务器已启动，简单执行回调")
+                else -> {
+                    server.startup()
+                    recordH5Log("本地服务器准备启动中")
                 }
-            } else {
-                QNLoggerUtils.recordLog(QNLogConstant.TAG_H5, TAG, "startServer mServer为null")
             }
-            QNLoggerUtils.recordLog(QNLogConstant.TAG_H5, TAG, "执行完任务:$mServer")
+            recordH5Log("执行完任务:$mServer")
         }.start()
     }
 
@@ -179,6 +168,18 @@
         mServer?.shutdown()
         // Once cleared, checkServerState sees no server and rebuilds it on its next call.
         mServer = null
-        QNLoggerUtils.recordLog(QNLogConstant.TAG_H5, TAG, "本地服务器已停止")
+        recordH5Log("本地服务器已停止")
+    }
+
+    /**
+     * True only while a server exists and is running; a missing server counts as not running.
+     */
+    private fun isServerRunning(): Boolean = mServer?.isRunning == true
+
+    /**
+     * Writes one message to the H5 log under this object's tag.
+     */
+    private fun recordH5Log(message: String) {
+        QNLoggerUtils.recordLog(QNLogConstant.TAG_H5, TAG, message)
     }
 }
